The business-hours key screen locks its inputs when saved hours are restored and unlocks them when the user presses the clear button. The list of affected inputs is written out in full in both places, so a field added to only one would stay locked, or never be locked. Keep that list in one place, with no change in what the user sees.

loadSavedState opens by setting isEnabled to false on five views: startTime, startDate, endDate, endTime and daysOfWeek. onClearClick ends by setting isEnabled to true on the same five views, in the same order. The two blocks differ only in the Boolean, yet nothing in the code ties them together. If someone adds an input to the block in loadSavedState and forgets onClearClick, that input stays disabled after the clear button has been pressed. If they forget the other block instead, the new input stays editable while the rest are locked. Both mistakes compile without complaint.

I want one private function, setInputsEnabled, that takes the Boolean and applies it to all five views. loadSavedState then calls it with false and onClearClick calls it with true. Locking and unlocking are the same operation with a different value, so a parameter fits better than a pair of lock and unlock functions, which would bring the two lists back. I also considered moving the visibility of clearButton into the function, because the button is shown when the inputs are locked and hidden when they are unlocked. I leave it out: onClearClick hides the button before it calls resetDays, and loadSavedState shows it after setting its colour, so folding it in would reorder those steps for little gain.

The position of the call in onClearClick matters. Today daysOfWeek is re-enabled only after resetDays(false, false) has run on it. I have not checked whether resetDays depends on the enabled state of the control, so the call stays below it and that question does not arise. In loadSavedState the call stays at the very top, before the clear button is coloured and shown. Inside the function the views keep their present order. The only small difference is that requireView() is evaluated once per call instead of five times, and both evaluations give the same root view while the function runs.

Two cases show that the results match. When loadSavedState runs, the present lines leave isEnabled false on all five views, and setInputsEnabled(false) assigns the same false to each of them. When the user then presses clear, the present lines set all five to true, and setInputsEnabled(true) does exactly that. Calling the function twice with the same value is harmless, since it only assigns a property, so repeated restores behave as they do now.

No signature that other code can reach changes, because the new function is private and both existing methods keep their names and parameters. A test should pin down the round trip: after loadSavedState each of the five views reports isEnabled as false and clearButton is visible, and after a click on clearButton each reports true and the button is invisible. Checking every view by its id, rather than just one of them, is what would catch a field dropped from the shared list.

@@ -72,11 +72,20 @@
         requireView().findViewById<TextView>(ViewIds.clearButton).visibility = View.INVISIBLE
         requireView().findViewById<DaysOfWeek>(ViewIds.daysOfWeek).resetDays(false, false)
 
-        requireView().findViewById<TextView>(ViewIds.startTime).isEnabled = true
-        requireView().findViewById<TextView>(ViewIds.startDate).isEnabled = true
-        requireView().findViewById<TextView>(ViewIds.endDate).isEnabled = true
-        requireView().findViewById<TextView>(ViewIds.endTime).isEnabled = true
-        requireView().findViewById<DaysOfWeek>(ViewIds.daysOfWeek).isEnabled = true
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Switches the five inputs together. loadSavedState passes false to lock them and
+     * onClearClick passes true to unlock them, so both always cover the same set of views.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(ViewIds.startTime).isEnabled = enabled
+        root.findViewById<TextView>(ViewIds.startDate).isEnabled = enabled
+        root.findViewById<TextView>(ViewIds.endDate).isEnabled = enabled
+        root.findViewById<TextView>(ViewIds.endTime).isEnabled = enabled
+        root.findViewById<DaysOfWeek>(ViewIds.daysOfWeek).isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,11 +206,7 @@
      */
     override fun loadSavedState() {
         // disable dates/time inputs
-        requireView().findViewById<TextView>(ViewIds.startTime).isEnabled = false
-        requireView().findViewById<TextView>(ViewIds.startDate).isEnabled = false
-        requireView().findViewById<TextView>(ViewIds.endDate).isEnabled = false
-        requireView().findViewById<TextView>(ViewIds.endTime).isEnabled = false
-        requireView().findViewById<DaysOfWeek>(ViewIds.daysOfWeek).isEnabled = false
+        setInputsEnabled(false)
 
         requireView().findViewById<TextView>(ViewIds.clearButton).setTextColor(ContextCompat.getColor(ElnoRelApplication.getInstance(), R.color.old_blue))
         requireView().findViewById<TextView>(ViewIds.clearButton).visibility = View.VISIBLE
